Callers of the work database can only empty a whole table. There is no way to remove just the rows that match a condition, such as a single play-history entry or one user's records. Callers should be able to delete the matching rows of a table named by its content uri. They should get the same listener feedback as a full delete: the number of rows removed, or the error text.

Today the only delete entry point is deleteAll(Uri, OnOperateListener). It takes the table name from the uri's last path segment and calls getDatabase().delete(table, null, null), which clears the whole table. It then reports the returned count through listener.onSuccess. If anything throws, it catches the exception and reports e.toString() through listener.onError. The listener may be null in both branches. Anything narrower than clearing a table has to be written by hand in a subclass against getDatabase(), with its own try/catch and listener handling. Cloud sync is one place that uses deleteAll today, on the play-history provider, and it is the kind of caller that will sooner or later want to drop only some entries rather than the whole history.

I want a public delete(Uri, String whereClause, String[] whereArgs, OnOperateListener) that passes the clause and its arguments straight to SQLiteDatabase.delete. It keeps the same uri-to-table mapping and the same error and listener handling. deleteAll then becomes a one-line call to delete(uri, null, null, listener). That leaves a single copy of the try/catch and listener logic instead of two near-identical bodies. I considered building the clause from a column/value map, but the platform's own clause-plus-args form is what SQLiteDatabase already takes. The subclasses already work with getDatabase() in that style, and a map would invent a second convention.

deleteAll has to behave exactly as it does now. It still calls the database with a null clause and null arguments. It still reports whatever count the database returns, and still reports e.toString() on failure. A null listener is still tolerated in both branches. So the existing call from cloud sync compiles unchanged and gets the same result. For the new method, a null whereClause means "every row", just as in SQLiteDatabase.delete. whereArgs may be null when the clause has no placeholders. A clause that names a missing column, or a uri whose last segment is not a real table, raises an SQLiteException inside the try. That exception ends up in onError instead of escaping to the caller, which matches how deleteAll already treats a bad table.

Take the play-history uri with a clause that tests one column for equality against a single "?" placeholder and one argument. Under the present lines there is no call that does this; the caller's only option is deleteAll, which removes every row. With the new method, only the rows whose column equals that argument go. onSuccess receives how many were removed, which is 0 when nothing matches. Calling deleteAll on the same uri gives the same outcome before and after: all rows are gone and the listener sees the count from the null-clause delete.

The Javadoc on deleteAll stays accurate, since it still deletes every row and reports the count. The new method gets its own comment explaining the clause, the placeholder binding and the listener contract. A test should insert a few play-history rows and delete with a clause matching one of them. It should then check that the listener gets 1 and that the other rows survive. It should check that a bad column name reaches onError and not an exception. It should also check that deleteAll still empties the table.

@@ -50,8 +50,18 @@
      * rows deleted.
      */
     public void deleteAll(Uri uri, OnOperateListener listener) {
+        delete(uri, null, null, listener);
+    }
+
+    /**
+     * Deletes the rows of the table the uri names that match whereClause, with its ? placeholders
+     * bound from whereArgs (may be null). A null whereClause deletes every row. The listener (may
+     * be null) gets the number of rows deleted, or the error text if the delete fails.
+     */
+    public void delete(Uri uri, String whereClause, String[] whereArgs,
+            OnOperateListener listener) {
         try {
-            int count = getDatabase().delete(uri.getLastPathSegment(), null, null);
+            int count = getDatabase().delete(uri.getLastPathSegment(), whereClause, whereArgs);
             if (listener != null) {
                 listener.onSuccess(count);
             }
